The recharge popup always sits 147 or 104 dp above the bottom edge, depending on its mode, so a screen whose entry button is elsewhere cannot line it up. Let callers choose the bottom offset when creating the popup; existing callers keep today's position.

The vertical position is decided in onCreateDialog, where lp.y comes from a choice between two literals: 147 dp when type is TYPE_DEFAULT and 104 dp for anything else. With the gravity set to bottom right, that value is the distance up from the bottom edge. Nothing a caller passes can influence it except the mode, which also decides what the popup offers. Those numbers only suit a layout whose entry button is at the height they assume.

I want the offset to be an optional input at creation time, so I add a four-argument newInstance that takes the margin in dp. It builds on the three-argument version, which always sets arguments, and puts the margin into that same bundle. A plain field with a setter would be shorter, but its value would be lost when the framework recreates the fragment, and the popup would jump back to the built-in height. Arguments survive recreation, so reading them in onCreateDialog needs no extra saved state.

The controller creates the popup through newInstance and then sets its callback; the existing signature stays as it is, and an instance made that way carries no margin. The mode's own number is therefore the fallback of the lookup. That also keeps 0 usable as a real margin, flush with the bottom edge, because absence is told apart by the key and not by a special value. An instance with no arguments at all skips the lookup and uses the fallback too.

For example, a TYPE_DEFAULT popup gets 147 dp today whatever the screen looks like. Afterwards it still gets 147 dp from the three-argument call, while passing 60 gives 60 dp. A pay-type popup goes from 104 dp to 0 dp when 0 is passed. A test should pin down both fallbacks, an explicit margin in each mode, the zero case, and that a recreated dialog keeps the chosen margin.

@@ -73,6 +73,17 @@
         return instance;
     }
 
+    /**
+     * Same as above, but places the popup marginBottom dp above the bottom edge instead of at the
+     * default height of its mode.
+     */
+    public static ShortCutRechargeItem newInstance(boolean isLandscape, int type, int payMode, int marginBottom) {
+        ShortCutRechargeItem instance = newInstance(isLandscape, type, payMode);
+        // Kept in the arguments so that a recreated dialog stays at the same height.
+        instance.getArguments().putInt("margin_bottom", marginBottom);
+        return instance;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,14 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        // With bottom gravity, y is the offset up from the bottom edge: 147 dp in default mode,
-        // 104 dp otherwise.
-        lp.y = (int) (DensityUtil.dpToPx(type == TYPE_DEFAULT ? 147 : 104, getActivity()));////marginBottom=104 ;marginBottom=147 ;
+        // With bottom gravity, y is the offset up from the bottom edge: the caller's margin if one
+        // was given, else 147 dp in default mode and 104 dp otherwise.
+        int marginBottom = type == TYPE_DEFAULT ? 147 : 104;
+        Bundle args = getArguments();
+        if (args != null) {
+            marginBottom = args.getInt("margin_bottom", marginBottom);
+        }
+        lp.y = (int) (DensityUtil.dpToPx(marginBottom, getActivity()));
         // A fixed 132 dp width, the same width the background gets in pay-type mode.
         int w = (int) (DensityUtil.dpToPx(132, getActivity()));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
